The isPalindromeA through isPalindromeG checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding just U+1F600 gives false, and so does "a" between two copies of it, though both read the same in either direction. All seven should judge such characters as whole characters. Null, empty and case-sensitive handling must stay as they are, as must every answer for text without surrogates. Malformed text where a split surrogate pair happens to mirror itself may now give false. The method comments should say what is compared.

All seven isPalindrome methods share one body. After returning false for null or empty input, they set left to 0 and right to the last index, read one char from each side with charAt, return false when the two differ, and otherwise move both indexes by exactly one. If the loop finishes, the answer is true.

The fault is the unit of comparison. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate, and that order is fixed whichever end of the string one starts from. Walking in from the left meets the high half first; walking in from the right meets the low half first. The loop then compares a high surrogate with a low one, and those ranges never overlap, so the comparison fails.

This is not a rare corner of the input space. If a well-formed string contains even one supplementary character, reading its chars backwards puts a low surrogate in front of its high one, which is no longer well-formed text and so cannot equal the input. The present loop is exactly that char-by-char mirror test, so every such string gives false, palindrome or not.

Take U+1F600, then "a", then U+1F600 again. Its chars are D83D, DE00, a, D83D, DE00, so the length is 5. Today left is 0 and right is 4, the first comparison is D83D against DE00, and the method returns false. With code points, the left read gives 1F600 and the right read gives 1F600, both indexes move by two, left and right meet at 2 on the "a", the loop ends and the answer is true.

The second useful input is U+1F600 alone, with length 2. Today left is 0, right is 1, the halves differ and the answer is false, which is odd for a check that accepts a single letter. Under code points both sides read the same pair, so they match; left becomes 2, right becomes -1, and the loop ends with true. The indexes cross by more than one here, which is harmless because the condition is only left < right and nothing reads the string after the loop.

For the reads I want String.codePointAt on the left and String.codePointBefore on the right. The second one takes the index just after the character, so with right kept as the last unread index the argument is right + 1. The step on each side is Character.charCount of the value just read: one for ordinary characters, two for supplementary ones. Because the two values have just been found equal, both indexes always advance by the same amount.

I considered comparing the input with its StringBuilder reversal, since StringBuilder.reverse treats surrogate pairs as units and would give the right answer too. It builds a full copy of the text even when the very first pair differs, and it discards the early exit that these methods are written around. Turning the string into an int array with codePoints() has the same drawback. Keeping two indexes and changing only what they read is the smaller correction.

I also considered putting the loop in one shared method and having the seven call it. That would shorten the code, but it is a restructuring and not needed for the right answer. Each method stands on its own today, and I would rather keep that and correct each body in the same way. The cost is that all seven have to agree, so they need identical loops; leaving one behind would make two methods with the same stated purpose disagree on the same string.

The reads cannot stray outside the unread part. The loop body runs only when left is below right, so when codePointAt looks at the char after left, that char is at most at right, and when codePointBefore looks at the char before right, that char is at least at left. The two reads also cannot overlap by half a pair: the same char would have to be the low half of one pair and the high half of another, which the surrogate ranges rule out. Either they read separate characters or they read the very same pair in the middle.

For text without surrogates nothing moves. Both calls return the char's own value, charCount is 1, and the sequence of comparisons is the one performed now. "abca" still matches a with a and then fails on b against c at the second pair, "Aa" still gives false because no case folding happens, and "x" still gives true without entering the loop. The null and empty test stands ahead of all this and is untouched.

There is one group of inputs whose answer goes from true to false, and callers should know about it. The malformed sequence D83D, DE00, D83D passes today because its first and last chars are equal. Read by code point, the left side is 1F600 and the right side is an unpaired D83D, so it becomes false. I think that is right: the text is one character followed by a stray half, which does not mirror. A stray half on both ends, such as D83D, a, D83D, still gives true, because each unpaired surrogate is read as its own value.

I am deliberately stopping at code points. A letter followed by a combining accent, or an emoji built from several code points, is still compared piece by piece and can still be judged unequal to its visual mirror. Handling that needs grapheme segmentation and a decision about normalization, which is a different contract from a case-sensitive two-pointer check.

The comments need attention along with the loops. The one on isPalindromeA says it compares chars, which stops being true. Its remark that the middle char of an odd-length string is never compared also needs narrowing, since a surrogate pair in the middle is read once from each side and matches itself. The "racecar" example with three pairs still holds. The other six should say that the comparison is by code point, so a reader of any single one knows what it does.

A test should run the same table against all seven methods: U+1F600 alone, doubled, and around a letter, all true; U+1F600, "a", U+1F601 false, which shows that the low halves still matter; "abba", "abca", "Aa", "x", null and "" keeping their present answers; and the malformed D83D, DE00, D83D giving false. Going through all seven matters as much as the inputs, because the likeliest later mistake is one copy drifting from the rest.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Compares chars case-sensitively from both ends toward the middle and returns false at the
-     * first mismatch; null or empty input gives false, while a single char gives true because the
-     * loop never runs.
+     * Compares Unicode code points case-sensitively from both ends toward the middle and returns
+     * false at the first mismatch, so a surrogate pair counts as one character and is never split;
+     * null or empty input gives false, while a single char gives true because the loop never
+     * runs.
      */
     boolean isPalindromeA(String input) {
         if (input == null || input.isEmpty()) {
@@ -69,16 +70,18 @@
         }
         int left = 0;
         int right = input.length() - 1;
-        // The loop stops once the indexes meet or cross, so the middle char of an odd-length
-        // string is never compared, e.g. "racecar" checks three pairs.
+        // The loop stops once the indexes meet or cross, so a single char left in the middle is
+        // never compared, e.g. "racecar" checks three pairs; a surrogate pair in the middle is
+        // read once from each side and matches itself.
         while (left < right) {
-            char leftChar = input.charAt(left);
-            char rightChar = input.charAt(right);
-            if (leftChar != rightChar) {
+            // codePointBefore takes the index just after the character it reads
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Same two-pointer, case-sensitive check as isPalindromeA, so "Aa" gives false.
+     * Same two-pointer, case-sensitive check by code point as isPalindromeA, so "Aa" gives false
+     * and U+1F600 twice in a row gives true.
      */
     boolean isPalindromeB(String input) {
         if (input == null || input.isEmpty()) {
@@ -149,13 +153,14 @@
         int left = 0;
         int right = input.length() - 1;
         while (left < right) {
-            char leftChar = input.charAt(left);
-            char rightChar = input.charAt(right);
-            if (leftChar != rightChar) {
+            // whole code points, so a surrogate pair is never split
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -261,8 +266,9 @@
     }
 
     /**
-     * Two-pointer case-sensitive palindrome check; "abba" gives true and "abca" gives false at the
-     * second pair.
+     * Two-pointer case-sensitive palindrome check by code point; "abba" gives true and "abca"
+     * gives false at the second pair. Each step moves an index by one or two chars, depending on
+     * the code point just read.
      */
     boolean isPalindromeC(String input) {
         if (input == null || input.isEmpty()) {
@@ -271,13 +277,14 @@
         int left = 0;
         int right = input.length() - 1;
         while (left < right) {
-            char leftChar = input.charAt(left);
-            char rightChar = input.charAt(right);
-            if (leftChar != rightChar) {
+            // whole code points, so a surrogate pair is never split
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -430,7 +437,8 @@
     }
 
     /**
-     * Two-pointer case-sensitive check; null and "" give false.
+     * Two-pointer case-sensitive check by code point; null and "" give false, and a surrogate
+     * pair matches only the same whole pair.
      */
     boolean isPalindromeD(String input) {
         if (input == null || input.isEmpty()) {
@@ -439,13 +447,14 @@
         int left = 0;
         int right = input.length() - 1;
         while (left < right) {
-            char leftChar = input.charAt(left);
-            char rightChar = input.charAt(right);
-            if (leftChar != rightChar) {
+            // whole code points, so a surrogate pair is never split
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -546,7 +555,8 @@
     }
 
     /**
-     * Two-pointer case-sensitive palindrome check.
+     * Two-pointer case-sensitive palindrome check by code point, e.g. a letter between two copies
+     * of U+1F600 gives true.
      */
     boolean isPalindromeE(String input) {
         if (input == null || input.isEmpty()) {
@@ -555,13 +565,14 @@
         int left = 0;
         int right = input.length() - 1;
         while (left < right) {
-            char leftChar = input.charAt(left);
-            char rightChar = input.charAt(right);
-            if (leftChar != rightChar) {
+            // whole code points, so a surrogate pair is never split
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -594,7 +605,8 @@
     }
 
     /**
-     * Two-pointer check; "x" gives true without entering the loop.
+     * Two-pointer check by code point; "x" gives true without entering the loop, and a string of
+     * one surrogate pair gives true after one pass.
      */
     boolean isPalindromeF(String input) {
         if (input == null || input.isEmpty()) {
@@ -603,13 +615,14 @@
         int left = 0;
         int right = input.length() - 1;
         while (left < right) {
-            char leftChar = input.charAt(left);
-            char rightChar = input.charAt(right);
-            if (leftChar != rightChar) {
+            // whole code points, so a surrogate pair is never split
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -738,7 +751,8 @@
     }
 
     /**
-     * Two-pointer case-sensitive check.
+     * Two-pointer case-sensitive check by code point, so characters above U+FFFF are compared
+     * whole.
      */
     boolean isPalindromeG(String input) {
         if (input == null || input.isEmpty()) {
@@ -747,13 +761,14 @@
         int left = 0;
         int right = input.length() - 1;
         while (left < right) {
-            char leftChar = input.charAt(left);
-            char rightChar = input.charAt(right);
-            if (leftChar != rightChar) {
+            // whole code points, so a surrogate pair is never split
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right + 1);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
